The permission screen's hand-over test would still pass if the screen opened home on the accessibility service alone, or closed itself after only the overlay was granted. Either permission alone should be shown to leave the user on the screen, because both are needed before home opens.

The hand-over test grants the permissions in one order only: the overlay first, then the accessibility service. After the first resume it checks that nextStartedActivity is null, and after the second it expects MainHomeActivity. That sequence never puts the screen in the state where accessibility is enabled and the overlay is withheld, so half of the "both granted" rule goes unexercised.

Suppose the screen's check shrinks to the accessibility service alone. With overlay true and accessibility off, the present lines see null; with accessibility then enabled they see MainHomeActivity, so the test passes although the rule is broken. Under the new case, accessibility is on and the overlay is false at the first resume, so such a screen starts MainHomeActivity where null is expected, and the test fails. The second gap is smaller: with only the overlay granted, a screen that starts nothing but finishes itself still satisfies the null check. Asserting that isFinishing is false at that point catches it.

I prefer a separate test for the opposite order over switching the overlay on and off inside the existing one. Each test then starts from a fresh screen, and a failure names the permission that was missing. The new case sets the overlay to false explicitly instead of leaning on the shadow's default, since the withheld overlay is the whole point of it. It then grants the overlay and resumes again, expecting home and a finishing screen. Without that second half, a screen that never hands over in this order would pass too.

The existing comment only says that resume starts nothing with the overlay alone, so it should also say the screen stays open. The screen itself probably already checks both permissions, so I expect these checks to hold without any change to it. What they pin down is that neither permission is enough alone, and that the order of granting does not matter.

@@ -57,12 +57,28 @@
     @Test
     fun resumedWithBothGrantedOpensHome() {
         val controller = Robolectric.buildActivity(InformationActivity::class.java).setup()
-        // With only the overlay granted, resume starts nothing. Once the accessibility service is
-        // also enabled, resume opens MainHomeActivity and finishes the screen.
+        // With only the overlay granted, resume starts nothing and the screen stays open. Once the
+        // accessibility service is also enabled, resume opens MainHomeActivity and finishes the screen.
         ShadowSettings.setCanDrawOverlays(true)
         controller.pause().resume()
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
         enableAccessibilityService(app)
+        controller.pause().resume()
+        assertEquals(MainHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun resumedWithOnlyAccessibilityGrantedWaitsForTheOverlay() {
+        val controller = Robolectric.buildActivity(InformationActivity::class.java).setup()
+        // The opposite order: the accessibility service alone is not enough either.
+        ShadowSettings.setCanDrawOverlays(false)
+        enableAccessibilityService(app)
+        controller.pause().resume()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+        ShadowSettings.setCanDrawOverlays(true)
         controller.pause().resume()
         assertEquals(MainHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(controller.get().isFinishing)
